Banner cards only get their stroke when focus changes. Binding a card never sets it, so a newly bound or reused card keeps whatever stroke it already had until focus next moves. When focus does move, the stroke's colour and width jump in one step, which looks abrupt on a large banner.

A bound card should show the stroke that matches its current focus straight away. Later focus changes should fade briefly between the existing default and focused styles, and quick back-and-forth navigation must not make the stroke jump. A card that is unbound should return to the default stroke.

The stroke on `itemCardView` is written in only one place today, inside the lambda passed to `setOnFocusChangeListener`. That lambda runs when focus changes and at no other time, so `bind` registers the behaviour but never establishes a starting state. Until the first focus event, the card shows the stroke from its layout or the one left by its previous use. `onUnbindViewHolder` is empty, so nothing resets the stroke there either.

The second weakness is the transition itself. Each branch of the lambda sets a colour and a width directly: `neutral_99` with `banner_item_stroke` when focused, `white_35` with `banner_item_stroke_default` when not. Both values therefore change in a single frame. A banner is a large element, and its stroke is the focus cue that this code draws, so a short fade would make it easier to follow where focus went. The two end styles are fine and I want to keep exactly those resources.

Both problems share a cause: the holder has no notion of where the stroke currently is. I will give it one number, a fraction where 0 is the default style and 1 is the focused style, and derive colour and width from it in a single drawing function. Binding then sets the fraction directly, and a focus change animates it. Calling the old branches once more from `bind` would fix the starting state, but it would do nothing for the abrupt switch.

For the animation I prefer a single `ValueAnimator` over the fraction to two separate animators for colour and width. With one value, the two properties cannot drift apart, and there is only one thing to cancel. `ArgbEvaluator` blends the colours, including the alpha that `white_35` probably carries, and plain arithmetic blends the widths. Both classes belong to the platform, so no dependency is needed. The fade lasts 150 ms, which should be long enough to see and short enough not to lag behind the remote.

Quick navigation is the case that needs care. Suppose a card gains focus and loses it 75 ms later. Today the stroke jumps to the focused style and then jumps back. With the default interpolator, the fraction is about 0.5 at that moment. The new code cancels the running fade and starts another from 0.5 to 0, so the stroke turns round from what is on screen. Restarting from 1 would produce a visible jump, which is why the holder has to remember the fraction.

To take illustrative widths, suppose the default stroke is 1 px and the focused one is 4 px. On gaining focus, the present lines go from 1 to 4 at once. The new calculation gives 1 at fraction 0, 2.5 truncated to 2 at fraction 0.5, and exactly 4 at fraction 1. Truncation therefore affects only intermediate frames, and a finished fade ends on the same width as today. The colour likewise finishes on the existing resource colour. If the user has turned animations off on the device, the animator goes directly to its end value, so the stroke still reaches the right style.

Binding must not fade, because a card scrolling into view would then seem to react to something. It reads `binding.root.isFocused` and draws the matching stroke at once, before registering the listener. The root is the right view to ask, since the listener is attached to that same view and receives the same state. Cancelling any running fade first matters here too, otherwise an animator left over from earlier use could overwrite the stroke just drawn.

On unbind I cancel the fade and draw the default stroke, so a holder waiting for reuse neither keeps animating nor carries a focused stroke into its next use. This also covers an item that is not `Content`, for which `bind` is never called. The cast in `onUnbindViewHolder` is the same one that `onBindViewHolder` already makes on its holder. `ContentPresenterSelector` creates this presenter with no arguments for the banner row type, and that construction is unaffected. The descriptive comments on the file and on the holder have to mention the fade and the reset, since they describe a plain switch and a holder that only carries its binding.

Tests should pin down four things: a card bound without focus has the default stroke immediately, a card bound while focused has the focused one, a finished fade ends on the exact resource colour and width in each direction, and unbinding mid-fade leaves the default stroke with no later updates. A reversal halfway through should also continue from the current width. One thing still to check on a real device is the cost of setting the stroke on every frame, though only the cards gaining and losing focus should normally be animating.

@@ -1,12 +1,15 @@
 /*
  * Presents banner cards in a Leanback row, showing each Content item's main image with logo at a
  * fixed banner size. Creating a holder inflates the banner layout and marks the row's grid as
- * focused by default. Binding sets the image size, adds a focus listener that switches the card
- * stroke between focused and default styles, and loads the image through Glide. Items that are not
- * Content are not bound.
+ * focused by default. Binding sets the image size, shows the stroke for the card's current focus,
+ * adds a focus listener that fades the stroke between focused and default styles, and loads the
+ * image through Glide. Items that are not Content are not bound. Unbinding restores the default
+ * stroke.
  */
 package com.zaldedex.tabii.android.tv.leanback.presenter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,20 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as BannerCardViewHolder).updateStroke(focused = false, animate = false)
     }
 
     /**
-     * Holds the binding so that bind can reach the card view and the image view.
+     * Holds the binding so that bind can reach the card view and the image view, and keeps track of
+     * the stroke while it fades.
      */
     class BannerCardViewHolder(private val binding: ViewBannerItemBinding) : ViewHolder(binding.root) {
+        private val argbEvaluator = ArgbEvaluator()
+        private var strokeAnimator: ValueAnimator? = null
+
+        // 0 is the default stroke, 1 is the focused stroke.
+        private var strokeFraction = 0f
+
         fun bind(content: Content) {
             val res = binding.root.resources
             val width = res.getDimensionPixelSize(R.dimen.item_banner_width)
@@ -55,16 +66,10 @@
             binding.itemImageCardView.setMainImageDimensions(width, height)
 
             // Focus is tracked on the root view, while the stroke is drawn on the inner card view.
+            // Binding shows the right stroke at once; only later focus changes fade.
+            updateStroke(focused = binding.root.isFocused, animate = false)
             binding.root.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // Set focused state stroke
-                    binding.itemCardView.setStrokeColor(res.getColor(R.color.neutral_99))
-                    binding.itemCardView.setStrokeWidth(res.getDimensionPixelSize(R.dimen.banner_item_stroke))
-                } else {
-                    // Set default state stroke
-                    binding.itemCardView.setStrokeColor(res.getColor(R.color.white_35))
-                    binding.itemCardView.setStrokeWidth(res.getDimensionPixelSize(R.dimen.banner_item_stroke_default))
-                }
+                updateStroke(focused = hasFocus, animate = true)
             }
 
             // The request URL is built from the banner width, the height and the image name;
@@ -82,5 +87,38 @@
                 )
                 .into(binding.itemImageCardView.mainImageView)
         }
+
+        /**
+         * Shows the stroke for the given focus state. A fade starts from the stroke on screen.
+         */
+        fun updateStroke(focused: Boolean, animate: Boolean) {
+            strokeAnimator?.cancel()
+            val target = if (focused) 1f else 0f
+            if (!animate) {
+                drawStroke(target)
+                return
+            }
+            strokeAnimator = ValueAnimator.ofFloat(strokeFraction, target).apply {
+                duration = STROKE_FADE_MS
+                addUpdateListener { drawStroke(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun drawStroke(fraction: Float) {
+            strokeFraction = fraction
+            val res = binding.root.resources
+            val color = argbEvaluator.evaluate(
+                fraction, res.getColor(R.color.white_35), res.getColor(R.color.neutral_99)
+            ) as Int
+            val defaultWidth = res.getDimensionPixelSize(R.dimen.banner_item_stroke_default)
+            val focusedWidth = res.getDimensionPixelSize(R.dimen.banner_item_stroke)
+            binding.itemCardView.setStrokeColor(color)
+            binding.itemCardView.setStrokeWidth((defaultWidth + (focusedWidth - defaultWidth) * fraction).toInt())
+        }
+
+        private companion object {
+            const val STROKE_FADE_MS = 150L
+        }
     }
 }
